The sound and third-party preferences are read once, when the application object starts. If the stored `SOUND` or `MoreAPPS` value changes later, the running app ignores it until its process is restarted. A user who turns sound off therefore keeps hearing quiz sounds for the rest of the session.

Make both settings take effect as soon as the stored value changes. Switching sound off should also silence anything still playing or still loading, and switching it back on should not replay old sounds. Keep the preference keys, their defaults and the handling of coins as they are.

`onCreate` reads `MoreAPPS` into `show3rdParty` and `SOUND` into `soundEnabled`, and that is the only point where the stored values reach these fields in the code I am working on. `soundEnabled` is private, so no other class can correct it afterwards. `playSound` checks `soundEnabled` first, which means the value from process start decides for the whole session. An Android process can outlive many visits to the app, so "until the next start" may be a long time for the user.

The need is for the two fields to follow the preferences, not merely to start from them. The platform already offers this through `SharedPreferences.OnSharedPreferenceChangeListener`. If the application object implements that interface and registers itself on the default preferences, any code that writes `SOUND` or `MoreAPPS` there takes effect without knowing about this class. I don't know which screen writes these keys; probably it is a settings screen, and it does not have to change.

The obvious alternative is a public method on the application that sets `soundEnabled`. It would work only if every writer remembered to call it as well as store the value, and the two could then disagree. Another option is to read the preference inside `playSound` each time. That would stop new sounds, but nothing would happen at the moment of the switch, so a sound already playing or loading would still be heard. The change callback covers both cases.

Making the application itself the listener also avoids a known trap. `SharedPreferences` keeps only weak references to its listeners, so a listener object created inside `onCreate` and stored nowhere can be garbage collected, after which updates silently stop. The application object lives as long as the process, so the registration holds and never needs to be undone.

I register before the first read. The callback is delivered on the main thread, and `onCreate` runs there too, so a write from a background thread during start is either seen by the read or reported by a callback afterwards. Reading first and registering second would leave a small gap in which a change could be lost. The header comment says `onCreate` creates the sound pool, and the preference reads sit at the very end of that method, so `soundPool` is already initialised when the sound setting is applied.

Switching sound off needs more than changing the flag. `playSound` only loads a resource and stores the pool id; its own comment says that it does not play anything. Playback therefore probably starts in the load listener once the load is complete. A load started just before the switch could still end in a sound after it. `autoPause` stops the active streams, but it cannot affect a stream that has not started yet. Unloading the samples closes that gap, because a sample that has been unloaded cannot be played.

`soundId` holds only the most recent id, which is not enough for this. The quiz panel calls `playSound` for a click and for the correct and wrong answers, so two loads can easily be in flight at once. I therefore keep the ids that `playSound` obtains in a list and unload all of them when sound goes off. Ids that are not positive are left out, since `load` returns 0 when it fails. After silencing, the list is emptied, and `soundId` and `soundReady` return to their initial values of 0 and false, so nothing refers to a dropped sample.

I deliberately do not call `autoResume` when sound comes back on. These are short effects, and resuming would play the tail of a click from some earlier moment. New calls to `playSound` load their resource again and work as they do today. Paused streams remain in the pool for a while, but `SoundPool` reclaims streams when it needs room for new ones, so they do not block later sounds.

Take a session that starts with `SOUND` stored as true. The app calls `playSound(R.raw.correct)`, and then false is stored. Under the present code `soundEnabled` stays true, the sound finishes, and a following `playSound(R.raw.wrong)` loads another sample. Under the new code the callback arrives with the key `SOUND`, `soundEnabled` goes from true to false, the pool is paused and the loaded sample is dropped. The second call then returns at its first check. For the other setting, storing `MoreAPPS` as false leaves `show3rdParty` true today, whereas the new code sets it to false when the callback runs.

Some edge cases concern the key. A removed preference should fall back to the default, and reading it again with a default of true does exactly that. From Android 11 on, clearing the preferences can be reported with a null key, so I treat null as "both settings may have changed" and read both again. That is also why the parameter has to be nullable. Any other key, such as one for a finished level, is ignored. When `SOUND` is already false at start, the field still goes from its initial true to false and the silencing code runs on an unused pool with an empty list, which is harmless.

Coins come from the same preferences under `Conis`, but I leave them out on purpose. `coins` is public and probably changes in memory during play, with the stored value catching up at some later point. Following the preference could overwrite a newer number with an older one. The two settings are different: the stored value is the user's choice, and the field is only a copy of it. The keys stay exactly as they are, since existing installations already hold values under them.

Tests should pin down that storing false under `SOUND` makes the next `playSound` leave `soundId` at 0, and that storing true again lets it load. They should also check that two loads made before the switch are both unloaded, that `MoreAPPS` changes `show3rdParty` without a restart, and that removing either key brings back true. One more check should write `Conis` and confirm that `coins` does not move. Whether a load still in progress stays silent depends on the load listener too, so that case is worth trying on a device.

@@ -3,13 +3,15 @@
  * sound pool, coins and the current book's asset name and title. onCreate configures the
  * interstitial with the ad unit id from resources and the listed test devices, then starts the
  * first load. It also creates the sound pool with its load listener and restores the coins,
- * third-party and sound flags from the default preferences. maybeShowAd counts calls and tries to
- * show the interstitial once the interval is reached; playSound loads a raw resource into the
- * pool.
+ * third-party and sound flags from the default preferences. The third-party and sound flags then
+ * follow those preferences while the app runs, and switching sound off silences the pool.
+ * maybeShowAd counts calls and tries to show the interstitial once the interval is reached;
+ * playSound loads a raw resource into the pool.
  */
 package com.pelrivex.CBSE_Class_5
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.RemoteException
@@ -20,7 +22,11 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
-class MainMyApplication : Application() {
+// keys of the settings that are followed while the app runs
+private const val KEY_THIRD_PARTY = "MoreAPPS"
+private const val KEY_SOUND = "SOUND"
+
+class MainMyApplication : Application(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     private lateinit var adRequest: AdRequest
     /**
@@ -40,9 +46,16 @@
     lateinit var soundPool: SoundPool
     var soundId = 0
     var soundReady = false
+    // follows the third-party preference
     var show3rdParty = true
     var questionCount: Int = 10
+    // follows the sound preference
     private var soundEnabled: Boolean = true
+    /**
+     * Pool ids of the sounds loaded since sound was last switched off. soundId only knows the
+     * latest one, but several loads can be under way at the same time.
+     */
+    private val loadedSounds = mutableListOf<Int>()
     private var maxVolume = 0f
     private var volume = 0f
     private lateinit var audioManager: AudioManager
@@ -94,8 +107,50 @@
         // Coins default to 100 when the key is absent.
         coins = PreferenceManager.getDefaultSharedPreferences(this).getInt("Conis", 100)
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        show3rdParty = prefs.getBoolean("MoreAPPS", true)
-        soundEnabled = prefs.getBoolean("SOUND", true)
+        // Register before reading, so that a change made in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(this)
+        readThirdPartySetting(prefs)
+        readSoundSetting(prefs)
+    }
+
+    /**
+     * Called on the main thread when a default preference changes. A null key means that the
+     * preferences were cleared, so both settings are read again. The coins are not followed here.
+     */
+    override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
+        if (key == null || key == KEY_THIRD_PARTY) {
+            readThirdPartySetting(prefs)
+        }
+        if (key == null || key == KEY_SOUND) {
+            readSoundSetting(prefs)
+        }
+    }
+
+    private fun readThirdPartySetting(prefs: SharedPreferences) {
+        show3rdParty = prefs.getBoolean(KEY_THIRD_PARTY, true)
+    }
+
+    private fun readSoundSetting(prefs: SharedPreferences) {
+        val wasEnabled = soundEnabled
+        soundEnabled = prefs.getBoolean(KEY_SOUND, true)
+        if (wasEnabled && !soundEnabled) {
+            silenceSounds()
+        }
+    }
+
+    /**
+     * Pauses what is playing and unloads every loaded sound, so that a load still under way has
+     * nothing left to play. The paused streams are never resumed: switching sound on again must
+     * not replay the rest of an old sound.
+     */
+    private fun silenceSounds() {
+        soundPool.autoPause()
+        for (loadedId in loadedSounds) {
+            soundPool.unload(loadedId)
+        }
+        loadedSounds.clear()
+        soundId = 0
+        soundReady = false
     }
 
     /**
@@ -108,8 +163,8 @@
     }
 
     /**
-     * Does nothing when sound is off or the resource id is not positive. It only loads the sound
-     * and keeps the pool id in soundId; nothing in this method plays it.
+     * Does nothing when sound is currently off or the resource id is not positive. It only loads
+     * the sound and keeps the pool id in soundId and loadedSounds; nothing in this method plays it.
      */
     fun playSound(id: Int) {
         if(!soundEnabled) {
@@ -117,5 +172,9 @@
         }
         if (id <= 0) return
         soundId = soundPool.load(this, id, 1)
+        // load returns 0 when it fails
+        if (soundId > 0) {
+            loadedSounds.add(soundId)
+        }
     }
 }
